Cancelling picture uploads does not work reliably. One upload object can start several uploads, for example the statement screen sends two pictures through the same object. Cancelling then stops only the most recent one, and the earlier upload keeps running and still reports its result. The upload that is stopped is also reported to the screen as a connection failure, even though the user or screen cancelled it on purpose. Cancelling should stop every upload the object has started that has not finished yet. A deliberate cancel should not show up as a failed connection.

The class starts an upload by building a progress-reporting multipart body, creating the Retrofit call through the unchecked cast, storing it in the single field baseBeanCall and enqueuing it. cancle looks only at that field. It cancels the call if it has been executed, and otherwise logs that the field is empty. The field's own comment admits the limit: every upload overwrites it, so an earlier upload that is still running is out of reach.

That limit matters in practice. The integrity statement screen creates one object and calls upload(205, …) twice on it, once for file and once for signPicFile. Under the current lines, the second call replaces the first in baseBeanCall. A later cancle cancels only the signature upload, and the first picture keeps uploading, keeps driving the progress callback and eventually delivers its response. The product picture screen uses one object per target and calls cancle on each. It is probably only safe today because each of those objects happens to run one upload at a time.

The second problem sits in onFailure. Retrofit delivers a cancelled call through onFailure, as the comment in cancle already notes. The code passes every failure straight to callback.onFileUploadConnectFail(type, t), so a cancel the caller asked for reaches the screen exactly like a network error. A screen that cancels its uploads while it is being left would probably show an error for something nobody considers an error.

My fix is to keep every unfinished call instead of only the last one. I will replace baseBeanCall with a list, uploadCalls. Each call goes into the list before it is enqueued and comes out again in onResponse or onFailure. cancle walks the list and cancels every call that is executed and not already cancelled. When the list is empty, it logs the same "为空" message as before. In onFailure, a call whose isCanceled() is true is logged and not reported as a connection failure. Any other failure still goes to onFileUploadConnectFail unchanged, and onResponse still hands the body to setDataCallback as before.

I considered a smaller variant that keeps only the last call but stops reporting cancelled calls. It would fix the false error and leave the first problem in place. Another option is to cancel the previous call whenever upload starts a new one. That would break the two-picture flow, which relies on both uploads running together. Tracking all unfinished calls is the only option that matches what cancle is meant to do for a caller that reuses the object.

For the list I use a CopyOnWriteArrayList. Retrofit on Android probably runs the callbacks on the main thread, where upload and cancle are also called. A copy-on-write list still keeps the loop in cancle safe if a callback removes an entry while cancle is iterating. Lists of uploads are tiny, so the copying cost does not matter. I add the call before enqueue rather than after. That way a callback that arrives very quickly on another executor cannot remove an entry that has not been added yet and leave a stale one behind. Because of that order, cancle can in principle see a call that is not yet executed, so I keep the existing isExecuted() check. Such a call is left alone, as it is today. cancle does not clear the list itself. Cancelled calls come back through onFailure and remove themselves there, so clearing would only risk dropping an upload that started in between.

For removal I use the captured final local uploadCall rather than the call argument. That way the entry that was added is the entry that is removed, whatever instance the adapter passes back. Checking call.isCanceled() in onFailure is fine with either reference. The existing comment about the unchecked cast stays above the cast. The header comment and the field comment both describe the single-call behaviour, so both need rewording. The log message for an empty list keeps its text. Only the cancelled-upload path gets a new log line.

Take the two-picture example. Under the present lines, after upload for file and upload for signPicFile, baseBeanCall refers to the signPicFile call. cancle cancels that call, and its onFailure reports onFileUploadConnectFail(UPLOAD_PIC, IOException). The file upload keeps going and later reaches setDataCallback. Under the new lines, uploadCalls holds both calls and cancle cancels both. Each onFailure removes its own call, sees isCanceled() true and returns without calling onFileUploadConnectFail, so the list ends up empty. In a single-upload case where the server is unreachable, both versions call onFileUploadConnectFail with the same type and throwable, because that call was never cancelled.

A test should use a mock server that holds its responses back. It should start two uploads on one object, call cancle and check three things: both calls report isCanceled(), onFileUploadConnectFail is never invoked and setDataCallback is never reached. A second case should let one upload finish normally before cancle. It should check that the finished call was dropped from tracking and that only the remaining one is cancelled. A third case should confirm that a genuine connection error still arrives at onFileUploadConnectFail with the constructor's type.

@@ -1,8 +1,9 @@
 /*
- * Uploads one picture file as a multipart request with upload progress and lets the latest upload
- * be cancelled. upload wraps the file in a progress-reporting body, adds the id as a text part,
- * enqueues the call and keeps it in baseBeanCall for cancle. Replies go to setDataCallback and
- * failures to onFileUploadConnectFail, tagged with the constructor's type.
+ * Uploads picture files as multipart requests with upload progress and lets every unfinished
+ * upload be cancelled. upload wraps the file in a progress-reporting body, adds the id as a text
+ * part, enqueues the call and tracks it in uploadCalls until it finishes so cancle can reach it.
+ * Replies go to setDataCallback and failures to onFileUploadConnectFail, tagged with the
+ * constructor's type; uploads stopped by cancle are not reported as failures.
  */
 package com.valvatro.qualityassurancesystem.model.insepction.impl;
 
@@ -16,6 +17,8 @@
 import com.valvatro.qualityassurancesystem.model.insepction.InspectionUploadFileModel;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,10 +36,11 @@
     private String type ;
 
     /**
-     * Holds only the most recent upload's call; each upload overwrites it, so cancle cannot reach
-     * an earlier one still running.
+     * Holds the call of every upload started by this object that has not finished yet, so cancle
+     * reaches all of them even when upload is called several times. Each call removes itself once
+     * its response or failure arrives.
      */
-    private Call<UploadFileBean> baseBeanCall ;
+    private final List<Call<UploadFileBean>> uploadCalls = new CopyOnWriteArrayList<>();
 
     public InspectionUploadPicFileImpl(String type){
         this.type = type ;
@@ -45,14 +49,19 @@
 
     public void cancle(){
         Log.d("msg", type +"尝试cancle: ");
-        // isExecuted is true once enqueue has run, so a call that never started is not cancelled;
-        // Retrofit reports a cancelled call through onFailure.
-        if (baseBeanCall!=null&&baseBeanCall.isExecuted()){
-            baseBeanCall.cancel();
-            Log.d("msg", type +"取消成功 ");
-        }else {
+        // Every unfinished upload is cancelled. isExecuted is true once enqueue has run, so a call
+        // that never started is left alone; Retrofit reports a cancelled call through onFailure,
+        // which removes it from uploadCalls without reporting a connection failure.
+        if (uploadCalls.isEmpty()){
             Log.d("msg", type +"的baseBeanCall为空 ");
+            return;
         }
+        for (Call<UploadFileBean> call : uploadCalls){
+            if (call.isExecuted()&&!call.isCanceled()){
+                call.cancel();
+            }
+        }
+        Log.d("msg", type +"取消成功 ");
     }
 
     @Override
@@ -71,11 +80,14 @@
 
         // The cast through the raw Call type is unchecked, so the compiler does not verify the
         // body type.
-        baseBeanCall = (Call<UploadFileBean>) (Call) mNetwork.inspectionUploadPic(typeBody, part, getHeadMap());
-        baseBeanCall.enqueue(new Callback<UploadFileBean>() {
+        final Call<UploadFileBean> uploadCall = (Call<UploadFileBean>) (Call) mNetwork.inspectionUploadPic(typeBody, part, getHeadMap());
+        // Tracked before enqueue and until it finishes, so cancle can reach it even after later uploads start.
+        uploadCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback<UploadFileBean>() {
             @Override
             public void onResponse(Call<UploadFileBean> call, Response<UploadFileBean> response) {
 
+                uploadCalls.remove(uploadCall);
                 BaseBean bean = response.body() ;
                 setDataCallback(bean,callback,type,response);
             }
@@ -83,6 +95,12 @@
             @Override
             public void onFailure(Call<UploadFileBean> call, Throwable t) {
 
+                uploadCalls.remove(uploadCall);
+                if (call.isCanceled()){
+                    // Stopped on purpose by cancle, not a connection failure.
+                    Log.d("msg", type +"上传已取消 ");
+                    return;
+                }
                 callback.onFileUploadConnectFail(type,t);
             }
         });
